`normalizeDate` handles each accepted date shape in its own branch, with its own regular expression and its own way of building the result. The rule for the optional `_suffix` is repeated in all three expressions, so changing it means keeping three copies in step. The `yyyy_MM_dd` form is also spelled out separately where today's date is computed in `onViewCreated`. Simplify the date handling so that the accepted shapes are described once and the target form is kept together. Every input must give the same result as today, including null for unrecognised text, and `currentDate` must behave as before.

`normalizeDate` trims its input, returns null when nothing is left, and then tries three regular expressions in turn. The first recognises `yyyy_MM_dd` and returns the input itself. The second recognises `yyyy-MM-dd` and joins its groups with underscores. The third recognises eight digits, which the code then cuts up with `substring`. Anything else returns null.

All three expressions describe the same thing: four digits, two digits, two digits and an optional `(_.+)?` suffix. Only the separator differs. Because each shape has its own branch, the suffix rule is written three times and the underscore template twice, and the compact branch captures all eight digits as one group only to split them by index afterwards. A change to the suffix rule that misses one branch would make the accepted shapes disagree silently.

I want one expression, `(\d{4})([_-]?)(\d{2})\2(\d{2})(_.+)?`, where the second group captures the separator and may be empty. The backreference `\2` demands that the second separator equals the first. That detail matters, because two independent optional separators would start to accept `1234-56_78` or `1234_5678`, and both give null today. When the first separator is empty, the group has still taken part in the match, so the backreference matches the empty string and the compact shape works.

With `2024-03-05_x`, the present code fails the first expression, matches the dash expression and builds `2024_03_05_x` from groups 1 to 4. In the new code the groups are `2024`, `-`, `03`, `05` and `_x`, and the single template gives `2024_03_05_x` as well. With `20240305`, the present code reaches the third expression and takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, which gives `2024_03_05`. The new groups are `2024`, an empty separator, `03`, `05` and an empty suffix, so the result is the same.

Input already in the target form no longer needs its own early return. For `2024_03_05_x` the separator is an underscore, and joining the parts with underscores rebuilds exactly the trimmed text. The explicit check for null or empty input can go too: a null date becomes the empty string, the empty string cannot match four digits, and the result is null as before. That leaves a single null exit for everything that is not recognised.

The anchors `^` and `$` add nothing, because `matchEntire` already requires the whole text to match. The dot in the suffix still needs at least one character after the underscore, so `2024-03-05_` stays unrecognised. The calls to `getOrNull(...).orEmpty()` are also unnecessary, because Kotlin's `groupValues` holds an empty string for an optional group that took no part in the match. Destructuring therefore yields a usable suffix in every case.

The two branches that rebuild the date read their groups through `ListProtector.get`, which is probably a guard around indexed access. Here the number of groups is fixed by the expression, so once there is a match the positions always exist and destructuring can read them directly. The import then has no use left in this class and should go with the calls. I considered keeping three expressions and sharing only a formatting helper, but that would leave the suffix rule in three copies, which is the larger part of the problem.

`onViewCreated` builds today's date with `SimpleDateFormat("yyyy_MM_dd", Locale.US)`, far from the function that defines the same form for typed input. I move that into a small private function in the companion object, next to the expression, and carry the remark about `Locale.US` with it. It is still called once per created view, so the click listener falls back to the same `today` value as it does now. In `loadDrafts`, the null check around `currentDate` becomes a `?.let`: a recognised date still updates the property, and an unrecognised one still leaves it alone. The request argument `normalizedDate ?: date` is untouched.

`normalizeDate` keeps its signature and `@JvmStatic`, because a click listener class elsewhere calls it through `DraftListFragment` with its own date string and relies on the same results. The new members are private, so nothing is added to what other classes can use. The expression becomes a companion property, which gives it a name and a place for the comment on what it accepts. That comment has to explain the backreference, since it is the one part a reader could easily take for a mistake.

A test should pin each accepted shape with and without a suffix, plus an underscore date with surrounding spaces, which must come back trimmed. The rejected cases matter more for a merged expression: `2024-03_05`, `2024_0305`, `2024-0305`, `20240305x`, `2024-03-05_`, blank text and null must all give null. One case such as `1234-56-78_x` giving `1234_56_78_x` should record that calendar ranges are deliberately not checked.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bpea.transmit.hook.HandlerHook
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.scene.Scene
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.editorpro.toolbanner.MAEDraftApi
@@ -54,9 +53,7 @@
 
         val dateSelector: DraftDateInput = view.findViewById(R.id.n_n)
         val applyButton: ActionButton = view.findViewById(R.id.n_q)
-        // Locale.US keeps the digits and separators of the date string independent of the device
-        // locale.
-        val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
+        val today = todayDate()
         currentDate = today
         dateSelector.text = today
         ViewUtils.setOnClick(applyButton) {
@@ -87,41 +84,33 @@
         val normalizedDate = normalizeDate(date)
         // currentDate only follows recognised formats; unrecognised input leaves it at the last
         // good value.
-        if (normalizedDate != null) {
-            currentDate = normalizedDate
-        }
+        normalizedDate?.let { currentDate = it }
         // The normalized date goes into the request; unrecognised input is sent as given.
         apiService.fetchDraftList(normalizedDate ?: date)?.enqueue(DraftListCallback(this))
     }
 
     companion object {
+        // Four, two and two digits with "_", "-" or nothing between them, optionally followed by
+        // "_suffix". The backreference \2 makes the second separator equal the first, so mixed
+        // input such as "1234-56_78" is not recognised.
+        // Only the digit shape is checked, not calendar ranges; for example "1234-56-78_x" and
+        // "12345678" both match.
+        private val DATE_PATTERN = Regex("(\\d{4})([_-]?)(\\d{2})\\2(\\d{2})(_.+)?")
+
+        // Today's date in the same yyyy_MM_dd form that normalizeDate produces.
+        // Locale.US keeps the digits and separators of the date string independent of the device
+        // locale.
+        private fun todayDate(): String = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date())
+
         // Brings yyyy-MM-dd and yyyyMMdd input (with an optional "_suffix") into the yyyy_MM_dd form
         @JvmStatic
         fun normalizeDate(date: String?): String? {
-            // Only the digit shape is checked, not calendar ranges; for example "1234-56-78_x"
-            // becomes "1234_56_78_x", "12345678" becomes "1234_56_78", and anything else returns
-            // null.
-            val input = date?.trim()
-            if (input.isNullOrEmpty()) return null
-            // Input already in the target form is returned trimmed but otherwise unchanged.
-            if (Regex("^(\\d{4}_\\d{2}_\\d{2})(_.+)?$").matchEntire(input) != null) return input
-            val dashMatch = Regex("^(\\d{4})-(\\d{2})-(\\d{2})(_.+)?$").matchEntire(input)
-            if (dashMatch != null) {
-                val suffix = dashMatch.groupValues.getOrNull(4).orEmpty()
-                return "${ListProtector.get(dashMatch.groupValues, 1)}_${ListProtector.get(dashMatch.groupValues, 2)}_${ListProtector.get(dashMatch.groupValues, 3)}$suffix"
-            }
-            // Exactly eight digits, optionally followed by an underscore suffix, are split into
-            // four, two and two.
-            val compactMatch = Regex("^(\\d{8})(_.+)?$").matchEntire(input)
-            if (compactMatch != null) {
-                val compact = ListProtector.get(compactMatch.groupValues, 1)
-                val suffix = compactMatch.groupValues.getOrNull(2).orEmpty()
-                val year = compact.substring(0, 4)
-                val month = compact.substring(4, 6)
-                val day = compact.substring(6, 8)
-                return "${year}_${month}_$day$suffix"
-            }
-            return null
+            // Null, blank and unrecognised input all fail the match and return null.
+            val match = DATE_PATTERN.matchEntire(date?.trim().orEmpty()) ?: return null
+            // A missing suffix is an empty string here. Input already in the target form comes out
+            // trimmed but otherwise unchanged.
+            val (year, _, month, day, suffix) = match.destructured
+            return "${year}_${month}_$day$suffix"
         }
     }
 }
